The wingS demo host always plays one fixed scenario: it selects Demo1 and Demo2, then clicks rebind. To try any other sequence of node selections and button clicks, someone has to edit and recompile the class. The host should take its steps from the command line and keep today's scenario as the default.

Today `main` starts the session and then calls `selectNode("Demo1")`, `selectNode("Demo2")` and `click("rebind")`. Only then does it print the frame's component tree, and it ignores `args` completely. The building blocks are already general: `selectNode` takes any label and `click` takes any button name. Only the entry point hard-codes the sequence, so checking how the printed tree looks after, say, selecting Demo2 alone means changing source.

I give each argument as one step in the form action:argument, with the actions `select` and `click` mapping to the existing methods. When there are no arguments, the step list is exactly the current three steps, so a plain run prints the same tree as before. I keep this to `main` rather than adding a new public method. The test callers use `start`, `selectNode`, `click`, `find` and `getSession` directly, and they need nothing new. The class Javadoc describes the fixed scenario, so it has to change to describe the default and the argument form.

On edge cases, a step without a colon, with an unknown action, or with no argument part throws an IllegalArgumentException reading "no step " followed by the step. This stops the run before anything is printed, which fits the way `findNode` already rejects an unknown label. An empty label as in "select:" reaches `findNode` and fails there with "no node ". A click on a name that matches no button still fails inside `click`, probably with a NullPointerException. That behaviour belongs to `click` and stays as it is. I split only at the first colon, so a button name that contains a colon still passes through whole.

For example, running with no arguments performs select Demo1, select Demo2 and click rebind, then prints, the same as now. Running with the arguments "select:Demo2" performs just that one selection before printing; today that argument is ignored and the full fixed scenario runs. Running with "open:Demo1" throws "no step open:Demo1" instead of silently running the default.

@@ -22,19 +22,31 @@
 
 /**
  * Does for the wingS demo what the wingS servlet does for a browser, since the wingS stand-in
- * has no servlet: it starts SimpleMain for a new HTTP session, selects the portal nodes Demo1
- * and Demo2, clicks the Rebind button of the opened view and prints the component tree of the
- * session's frame.
+ * has no servlet: it starts SimpleMain for a new HTTP session, runs the steps given as
+ * arguments (select:label selects the portal node, click:name clicks the button) and prints the
+ * component tree of the session's frame. Without arguments it selects the portal nodes Demo1
+ * and Demo2 and clicks the Rebind button of the opened view.
  */
 public class WingsHost {
   private final Session session = new Session();
 
   public static void main(String[] args) throws Exception {
+    String[] steps = args.length > 0 ? args
+        : new String[] {"select:Demo1", "select:Demo2", "click:rebind"};
     WingsHost host = new WingsHost();
     host.start();
-    host.selectNode("Demo1");
-    host.selectNode("Demo2");
-    host.click("rebind");
+    for (int i = 0; i < steps.length; i++) {
+      int colon = steps[i].indexOf(':');
+      String action = colon < 0 ? steps[i] : steps[i].substring(0, colon);
+      String argument = colon < 0 ? null : steps[i].substring(colon + 1);
+      if ("select".equals(action) && argument != null) {
+        host.selectNode(argument);
+      } else if ("click".equals(action) && argument != null) {
+        host.click(argument);
+      } else {
+        throw new IllegalArgumentException("no step " + steps[i]);
+      }
+    }
     host.print(System.out);
   }
 
